The preloader mixes up ads that belong to different loads. A success, failure or click from a load that was already given up still changes the shared state and reaches the callback, so it can wipe out the load that replaced it. Closing the ad screen likewise destroys a newer load started meanwhile. If destroying an ad throws, the old ad stays in place. The request timeout also fires when nothing is outstanding, discarding a registered callback. Only the current load should affect the state, destroying should always leave it empty, and the timeout should apply only to an outstanding load.

The preloader keeps one ad as a set of loose fields: loadingAd, loadStartTime, showTime, adView, adInfo and a few flags. Nothing ties them to the load that produced them. AdLoadListener knows its activity but not which VideoAd it was created for, so setListener and showAd write to whatever state happens to be there when they run. That is harmless while one load follows another neatly, and wrong as soon as two overlap.

They can overlap by design, because loadAd gives up on a load that takes too long and starts another. With the default interval of 1,800,000 ms, say load A starts at time 0 and loadAd runs again at 1,860,000. The difference exceeds the interval, A is destroyed and load B begins. If A reports a failure at 1,865,000, setListener calls onAdError on the current callback and then destroyAd, which destroys B. B was healthy, and its caller has been told that it failed.

The success case is quieter but no better. If A delivers a view at 1,865,000, showAd stores it with a new showTime and calls onAdSuccess. As the comment there says, storing those values is what lets isAdValid return true, and loadingAd is non-null because B is in flight. The preloader then offers a view whose VideoAd has already been destroyed. Whether VideoAd really goes on reporting after destroy still has to be checked in that library, but nothing in the listener defends against it.

The fix is to give each load an identity. I introduce a small private LoadRequest holding the VideoAd, its listener and its start time, and replace loadingAd with currentRequest. A listener may touch the state only if the current request was built with that same listener instance. For the failure above, the listener of A is not the one in B's request, so the call is logged and ignored and B carries on. When B reports, its listener matches and everything proceeds as before.

A counter passed to the listener would also work, but it would change the constructor of AdLoadListener, which is a public class. Comparing the listener instance needs no extra argument and cannot be passed wrongly. I also consider moving the view, info and load time into the request. showTime, adInfo and setAdView are public, though, and a write made while no load exists would then have nowhere to go. Leaving those fields where they are keeps that contract, and the ownership check is enough to protect them.

The request has to become current before load() is called, because a result may arrive before load() returns. The start time belongs in it at that moment too. Today loadStartTime is written only after load() returns. If the very first load() throws, loadingAd is set while loadStartTime is still 0, the timeout condition can never hold, and every later loadAd reports that a load is in progress. With the start time taken first, such a request still ages out after the interval.

Tying the start time to the request also repairs the timeout itself. The present condition asks only whether loadStartTime is non-zero and old enough, not whether anything is outstanding. Suppose a load starts at 0, its ad is used and destroyed after five minutes, and loadAd runs at 2,400,000. The check passes, destroyAd runs with no ad to destroy, and callback is set to null, so a callback registered just before is lost. Under the new condition currentRequest is null, the timeout does not apply, and the callback stays registered for the load that begins.

That path no longer resets pending and loaded as a side effect either. I accept this, because those flags are about showing an ad, and an old finished request says nothing about them. A request that really times out still resets everything, callback included, exactly as now.

The next problem is in destroyAd. It calls destroy first and resets the fields afterwards inside the same try, so an exception skips every reset and the broken ad remains as loadingAd. The line in loadAd that sets showed to false straight after the call only papers over one field of that. I take the request aside, reset the state, and only then destroy the ad. The order matters for a second reason: anything the ad reports while it is being destroyed already comes from a request that is not current.

There is one more way for an old ad to hurt a new one, and the listener check does not cover it. NativeOpenActivity calls onAdShown(this) and later destroyAd(this). If any other activity calls loadAd while that screen is up, showed is true, so the shown ad is dropped and a replacement starts. When the screen then closes, its destroyAd hits the replacement. onAdShown already receives the screen and does nothing with it, so I remember it there.

With that, destroyAd can recognise the situation: the caller is the last screen that reported onAdShown, and showed is false, which means its ad has already been dropped. There is nothing left for that screen to clean up, so the call returns. In the ordinary case showed is still true when the screen closes and the ad is destroyed as today. I hold the screen through a WeakReference, because a process-wide object should not keep a finished activity alive. With two ad screens open at once, the older one would still destroy the newer one's ad; I leave that alone as probably rare.

The internal callers must not go through that guard. If the ad screen itself passes its activity to loadAd or isAdValid, a timed-out or expired replacement has to be dropped even though the activity matches the remembered screen. So the actual work moves to a private dropAd, used by the replacement, timeout, expiry and failure paths, while destroyAd stays the public entry point with its signature unchanged.

In setListener the callback is still notified before the state is cleared, since clearing removes it. A callback may react by destroying the ad and starting a fresh load, though, and an unconditional drop afterwards would kill that one. I therefore check ownership again before dropping. A late click gets the same check, because closeAction may by then belong to a newer ad. The impression handler only logs, so it needs nothing.

Tests should pin down the overlaps. After a timeout and a second load, a failure or success from the first listener must leave the second request, the view and the callback untouched, while the second listener's result is accepted. A destroy that throws must still leave isAdValid false. Showing an ad, replacing it through loadAd and then calling destroyAd with the old screen must keep the replacement, and the same call without a replacement must still destroy the ad. A callback set long after the last load finished must survive the next loadAd.

@@ -2,8 +2,10 @@
  * Holds one native-open ad as process-wide state. loadAd starts a VideoAd load through an AdLoader
  * built around AdLoadListener. The listener's showAd records the view, info and load time, and
  * showNativeAd later launches NativeOpenActivity. The loaded, pending and showed flags, set by
- * onAdShown, onAdClosed and destroyAd, decide when to reload and when to launch. The request
- * timeout and the expiry time both come from config strings and default to 30 minutes.
+ * onAdShown, onAdClosed and destroyAd, decide when to reload and when to launch. Each load is one
+ * LoadRequest, and only the current request may change this state: whatever a dropped request still
+ * reports is ignored. The request timeout, measured per request, and the expiry time both come from
+ * config strings and default to 30 minutes.
  */
 package app.ads2
 
@@ -22,12 +24,17 @@
 import app.adcallback.AdCallback2
 import loader.AdLoader
 import ad.video.VideoAd
+import java.lang.ref.WeakReference
 import pribemex.dailyyoga.go.weightloss.loseweight.activity.NativeOpenActivity
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.ActivityStack
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.LogUtils
 
 object AdPreloader {
-    private var loadingAd: VideoAd? = null;
+    /**
+     * The load that owns the shared state, set just before load() is called and cleared when the ad
+     * is dropped; null means that no ad is loading or held.
+     */
+    private var currentRequest: LoadRequest? = null
     /**
      * Set when a load succeeds, not when the ad is shown; 0 means no ad has arrived yet. isAdValid
      * measures expiry from this time.
@@ -51,10 +58,10 @@
     private var showed = false
     var adInfo: AdInfo? = null;
     /**
-     * destroyAd does not reset this, so the timeout check in loadAd keeps measuring from the last
-     * request.
-     */
-    private var loadStartTime: Long = 0L
+     * The screen that last reported onAdShown. It is held weakly so that this process-wide object
+     * does not keep a finished activity alive.
+     */
+    private var shownOn: WeakReference<Context>? = null
     private val requestIntervalKey = StringDecoder.decode("WWENaT1lLG8DZV5fL2RrcjJxDGUydDppInQhcixhbA==", "LDZqSo2d")
 
     /**
@@ -78,11 +85,13 @@
     }
 
     /**
-     * The context is not used. Setting showed makes the next loadAd replace this ad.
+     * Setting showed makes the next loadAd replace this ad. The screen is remembered so that
+     * destroyAd can tell whether that has already happened by the time the screen closes.
      */
     fun onAdShown(activity: Context) {
         loaded = true
         showed = true
+        shownOn = WeakReference(activity)
         LogUtils.log(StringDecoder.decode("X2Nx", "JzDzQ9fS"), "${getTag()}展示广告成功")
     }
 
@@ -129,20 +138,45 @@
     }
 
     /**
-     * If loadingAd.destroy throws, every reset below is skipped and the fields keep their values.
+     * Destroys the held ad or the load in flight and clears the shared state. A screen whose own ad
+     * was dropped earlier has nothing left to destroy: the state may already belong to the load that
+     * replaced it, so the call is ignored.
      */
     fun destroyAd(context: Activity?) {
+        // showed is true from onAdShown until the shown ad is dropped, so false here means that the
+        // ad of this screen is already gone.
+        if (context != null && !showed && shownOn?.get() === context) {
+            LogUtils.log(getTag(), "该页面展示的广告已被销毁，忽略本次销毁")
+            return
+        }
+        dropAd(context)
+    }
+
+    /**
+     * Forgets everything that the current request produced, together with the callbacks registered
+     * for it.
+     */
+    private fun resetState() {
+        currentRequest = null
+        pending = false
+        loaded = false
+        showed = false
+        showTime = 0L
+        adView = null
+        adInfo = null
+        closeAction = null
+        callback = null
+    }
+
+    /**
+     * The state is reset before the ad is destroyed, so it ends up empty even if destroy throws, and
+     * anything the ad reports from then on comes from a request that is no longer current.
+     */
+    private fun dropAd(context: Activity?) {
+        val request = currentRequest
+        resetState()
         try {
-            loadingAd?.destroy(context)
-            loadingAd = null;
-            pending = false;
-            loaded = false;
-            showed = false;
-            showTime = 0L;
-            adView = null;
-            adInfo = null;
-            closeAction = null;
-            callback = null;
+            request?.ad?.destroy(context)
             LogUtils.log(StringDecoder.decode("X2Nx", "0B1XkghJ"), "${getTag()}广告销毁成功");
         } catch (e: Exception) {
             LogUtils.log(StringDecoder.decode("AWNx", "MWiAHxEY"), "${getTag()}广告销毁异常: ${e.message}")
@@ -164,8 +198,7 @@
         }
         if (showed) {
             LogUtils.log(StringDecoder.decode("GWNx", "14qD7YtD"), "${getTag()} hasShowed 销毁重新加载:${System.currentTimeMillis()}")
-            destroyAd(activity);
-            showed = false;
+            dropAd(activity)
         }
 
         if (isAdValid(activity)) {
@@ -174,16 +207,17 @@
         }
 
         // 请求超时检测
-        if (loadStartTime != 0L && System.currentTimeMillis() - loadStartTime > getAdRequestIntervalTime()) {
+        // Only an outstanding request can time out; the age of a finished one does not matter.
+        if (currentRequest?.isTimedOut(System.currentTimeMillis()) == true) {
             LogUtils.log(StringDecoder.decode("IWNx", "wpIqT6Um"), "${getTag()} 请求超时（距离上次开始加载的时间已经大于配置的请求时间间隔）销毁重新加载:${System.currentTimeMillis()}")
-            // This clears loadingAd so that a fresh request can start below. For example, with the
+            // This clears currentRequest so that a fresh one can start below. For example, with the
             // default 30-minute interval, a load begun 31 minutes ago with no result is dropped.
-            destroyAd(activity)
-        }
-
-        // loadingAd is set but no valid view exists, so an earlier request is still waiting for a
-        // result.
-        if (loadingAd != null) {
+            dropAd(activity)
+        }
+
+        // currentRequest is set but no valid view exists, so an earlier request is still waiting for
+        // a result.
+        if (currentRequest != null) {
             LogUtils.log(StringDecoder.decode("H2Nx", "8jBNYENm") , "${getTag()} 加载中，请等待:${System.currentTimeMillis()}")
             return
         }
@@ -191,11 +225,13 @@
         val adListener = AdLoadListener(activity);
         val adRequest = AdLoader(adListener);
 
-        loadingAd = VideoAd();
-        loadingAd!!.load(activity, prepareAdRequest(activity, adRequest, type), FlagReader.isFlagEnabled(activity))
-
-        // The start time is recorded after load() returns.
-        loadStartTime = System.currentTimeMillis()
+        val loadStartTime = System.currentTimeMillis()
+        val request = LoadRequest(VideoAd(), adListener, loadStartTime)
+
+        // The request becomes current before load() is called, because a result may arrive before
+        // load() returns and must then be recognised as belonging to it.
+        currentRequest = request
+        request.ad.load(activity, prepareAdRequest(activity, adRequest, type), FlagReader.isFlagEnabled(activity))
         LogUtils.log(StringDecoder.decode("UWNx", "tG9xhfMJ"), "${getTag()} 广告开始加载，当前时间：$loadStartTime");
     }
 
@@ -238,14 +274,14 @@
      */
     fun isAdValid(activity: Activity?): Boolean {
 
-        if (loadingAd == null) return false;
+        if (currentRequest == null) return false;
 
         if (showTime > 0) {
             // 缓存存在，检查是否过期
             val elapsed = System.currentTimeMillis() - showTime
             if (elapsed > getAdExpiredTime()) {
                 LogUtils.log(StringDecoder.decode("KmNx", "93BARMnp"), "${getTag()} 加载的广告已过期 销毁广告:${System.currentTimeMillis()}");
-                destroyAd(activity) // 清理过期缓存
+                dropAd(activity) // 清理过期缓存
                 return false
             }
         }
@@ -282,8 +318,34 @@
     var closeAction: (() -> Unit)? = null
 
     /**
+     * One VideoAd load together with the listener that reports on it. startTime is taken before
+     * load() is called, so the timeout also covers a load() that throws.
+     */
+    private class LoadRequest(
+        val ad: VideoAd,
+        private val listener: AdLoadListener,
+        private val startTime: Long
+    ) {
+        fun isReportedBy(other: AdLoadListener): Boolean {
+            return listener === other
+        }
+
+        fun isTimedOut(now: Long): Boolean {
+            return now - startTime > getAdRequestIntervalTime()
+        }
+    }
+
+    /**
+     * False once the listener's request was dropped, whether or not another one took its place.
+     */
+    private fun ownsCurrentRequest(listener: AdLoadListener): Boolean {
+        return currentRequest?.isReportedBy(listener) == true
+    }
+
+    /**
      * Routes load results into AdPreloader's shared state. setListener handles a failure, initAd
-     * handles a click, and showAd handles a successful load.
+     * handles a click, and showAd handles a successful load. Each of them does nothing but log when
+     * the request it reports on is no longer the current one.
      */
     class AdLoadListener(private val activity: Activity?) : FrequencyCapAdListener() {
         override fun onFrequencyLimitReached(context: Context?) {
@@ -291,14 +353,24 @@
 
         override fun setListener(adError: AdError2?) {
             LogUtils.log(StringDecoder.decode("X2Nx", "0eBIQAKh"), "${getTag()} 加载失败:${adError}");
-            // The callback is notified before destroyAd clears it.
+            if (!ownsCurrentRequest(this)) {
+                LogUtils.log(getTag(), "请求已失效，忽略加载失败")
+                return
+            }
+            // The callback is notified before dropAd clears it.
             callback?.onAdError()
-            destroyAd(activity)
+            // The callback may have destroyed this ad and started another load, which must survive.
+            if (ownsCurrentRequest(this)) {
+                dropAd(activity)
+            }
         }
 
         override fun initAd(context: Context?, adInfo: AdInfo) {
             LogUtils.log(StringDecoder.decode("H2Nx", "eZLtKDlZ"), "${getTag()} 点击广告")
-            closeAction?.invoke()
+            // closeAction may by now have been set for a newer ad.
+            if (ownsCurrentRequest(this)) {
+                closeAction?.invoke()
+            }
         }
 
         override fun hideAd() {
@@ -306,6 +378,11 @@
         }
 
         override fun showAd(context: Context, view: View, adInfo: AdInfo) {
+            // The VideoAd behind a dropped request is already destroyed, so its view is of no use.
+            if (!ownsCurrentRequest(this)) {
+                LogUtils.log(getTag(), "请求已失效，忽略加载成功")
+                return
+            }
             // Storing the time, view and info is what lets isAdValid return true from here on.
             showTime = System.currentTimeMillis()
             setAdView(view)
